The error paths of the text screen are only checked for an entry opened by Id. A matter opened by MatterId is only tested when everything goes right, so a stopped server or a broken answer on a matter screen could crash or hang without any test noticing. No test sends an answer that is not JSON at all. None checks that a failed screen leaves its WebView empty rather than showing a half-filled page behind the dialog. Both kinds of entry should be held to the same error behaviour, including an answer that is not JSON.

Today the class has three tests. The first opens a matter with the extra "MatterId" set to 1001 and walks through the happy path: the HTML in the WebView, the title taken from the answer, the publication date, the font panel, the colour button and the favourite toggle. The second opens an entry by "Id" 2, checks its content, title and hidden date, then stops the server, opens a second screen and waits for the dialog whose txt_tip_msg reads "数据加载出错". The third makes every answer carry {"code":"error"}, opens an entry by "Id" 2, lets the workers end and the looper idle, and checks that no exception reached the crash list and that the same dialog text appears.

So every failure case opens the screen with the "Id" key. The screen picks which kind of entry to fetch from the key, as the comment on open() says. The matter branch probably builds a different request and reads a differently shaped answer, since its title and date come from the answer while the Id branch takes the title from the extras and hides the date. That suggests two separate paths through the answer handling. A mistake in the matter branch's error handling would pass every current test, because the only matter test never fails.

The other gap is the kind of broken answer. The class is careful about a non-numeric code, which is still well-formed JSON. An answer that is not JSON at all, such as an HTML page, is a more ordinary failure. The test name already speaks of an "unreadable answer", so such a body should end in the same dialog with no crash. Nothing checks that today.

The last gap is the page behind the dialog. The failure tests only read the dialog text. If a screen handed partial or placeholder HTML to the WebView before finding out the answer was bad, the user would see a broken page, and no assertion would catch it. The ShadowWebView already records the last loadDataWithBaseURL call, and the happy-path tests rely on that. So a failed screen can be asked whether its WebView was given HTML at all. The screen probably only loads HTML once an answer has been read successfully. That is the behaviour I want to pin down, and the first run will confirm it against the activity.

I want the same checks for every failure, so I gather them in one place. A small method takes the activity, reads the latest dialog's txt_tip_msg and compares it with the load-error text. It then casts the activity's wsbs_info_content view to WebView and asserts through shadowOf that getLastLoadDataWithBaseURL() is null. The message is now written in several places, so it becomes a constant with the same characters, "数据加载出错". The existing assertions keep comparing against exactly that text and are not loosened. The null check needs assertNull, which is the one new static import from org.junit.Assert.

The unreadable-answer tests share a longer sequence: answerEverythingWith(body), open the screen, workersEnded(), idle(), assert the crash list equals List.of(), then the load-error check. I put that in a second helper that takes the body and the four open() arguments and declares IOException like the test it comes from. The existing non-numeric-code test becomes a call to it with the same body and the same "Id" 2 extras. It keeps every check it had and gains the empty-WebView check. Three new tests call it for a matter with the non-numeric code, and for an entry and a matter with an HTML body. Each case gets its own test rather than calling answerEverythingWith twice in one method. Whether the base class allows the answer to be swapped mid-test is not something I want to rely on. Separate tests also name the failing combination directly.

The helpers call text(), answerEverythingWith(), workersEnded() and idle() from the base class, so I make them instance methods rather than static like open(). Whether text() is static there does not matter then.

For the stopped server, the existing second test keeps its structure. It now holds the second activity in a local so the load-error helper can check that screen's WebView and not the first one's. The first screen loaded its entry successfully, so checking its WebView would be wrong. The comment above that step is rewritten to say the WebView stays empty too. A new test stops the server before anything is opened, opens the matter with "MatterId" 1001, "收藏的标题" and "办事规程", waits with Wait.until for a dialog, and runs the same check. Stopping the server before the first open is an assumption. The existing test stops it while screens are alive, so stopping it earlier should behave the same.

Here are two concrete inputs. With the server stopped and the matter 1001 opened, there is no check today. Afterwards the test waits until ShadowDialog.getLatestDialog() is not null, expects txt_tip_msg to read "数据加载出错", and expects getLastLoadDataWithBaseURL() on that screen's WebView to be null. With every answer being {"code":"error"} and "Id" 2 opened, the present test expects an empty crash list and the dialog text. The new form expects both of those and also the null last load.

The dialog check uses ShadowDialog.getLatestDialog(), which is global across activities. In the stopped-server test the first screen opened no dialog, so the latest dialog belongs to the failed screen. In the single-screen tests there is only one screen. If the dialog never appears, text() will most likely fail on a null dialog. That is a clear enough failure, and I avoid an extra assertNotNull import.

I considered other directions the class invites, such as more font steps or the favourite state carrying over to a second screen. But the step size past 110 and whether the screen reads the favourite on start are not visible from these tests, and I would be guessing the expected values. Error handling for both kinds of entry rests only on behaviour the class already asserts for one of them.

Finally, the header comment describes what the class checks. Its sentence about the stopped server and non-numeric code gets wider: both kinds of entry, a body that is not JSON, and nothing loaded into the WebView. The setup, open() and the happy-path test stay as they are.

@@ -2,14 +2,16 @@
  * Tests the text screen that shows a matter or a question entry in a WebView. For a matter it
  * checks the loaded HTML, the title and the publication date, the font size and colour buttons,
  * and the favourite button, which adds and removes a record in DBManager. For an entry opened by
- * Id it checks the entry's own title and the hidden date. It also checks that a stopped server or
- * a non-numeric code ends in the load-error dialog. open() builds each screen from the extras the
- * flow screen sends.
+ * Id it checks the entry's own title and the hidden date. It also checks, for an entry and for a
+ * matter alike, that a stopped server, a non-numeric code or an answer that is not JSON ends in the
+ * load-error dialog with no HTML given to the WebView. open() builds each screen from the extras
+ * the flow screen sends.
  */
 package com.telvalix.shapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The message the load-error dialog shows whenever a screen cannot read its entry.
+     */
+    private static final String LOAD_ERROR = "数据加载出错";
+
     @Before
     public void setUp() {
         // A new database for each test means no favourite exists before the toggle.
@@ -58,6 +65,30 @@
         intent.putExtra("title", title);
         intent.putExtra("name", name);
         return Robolectric.buildActivity(ZSFW_WSBS_Show_Activity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the latest dialog is the load-error dialog and that the screen's WebView was
+     * never given HTML, so no half-filled page stands behind the dialog.
+     */
+    private void assertLoadError(ZSFW_WSBS_Show_Activity activity) {
+        assertEquals(LOAD_ERROR, text(ShadowDialog.getLatestDialog(), R.id.txt_tip_msg));
+        WebView view = (WebView) activity.findViewById(R.id.wsbs_info_content);
+        assertNull(shadowOf(view).getLastLoadDataWithBaseURL());
+    }
+
+    /**
+     * Answers every request with body, opens the screen with the given extras and checks that it
+     * ends in the load-error dialog without any exception reaching the returned list.
+     */
+    private void expectUnreadableAnswer(String body, String key, int id, String title, String name)
+            throws IOException {
+        List<Throwable> crashes = answerEverythingWith(body);
+        ZSFW_WSBS_Show_Activity activity = open(key, id, title, name);
+        workersEnded();
+        idle();
+        assertEquals(List.of(), crashes);
+        assertLoadError(activity);
     }
 
     @Test
@@ -103,23 +134,44 @@
         assertEquals("迁入需要哪些材料？", text(activity, R.id.wsbs_info_title));
         assertEquals(View.GONE, activity.findViewById(R.id.wsbs_info_pubtime).getVisibility());
 
-        // With the server stopped, a second screen cannot load its entry and shows the error
-        // dialog.
+        // With the server stopped, a second screen cannot load its entry, shows the error dialog
+        // and leaves its own WebView without HTML.
         server.stop();
-        open("Id", 2, "迁入需要哪些材料？", "便民问答");
+        ZSFW_WSBS_Show_Activity failed = open("Id", 2, "迁入需要哪些材料？", "便民问答");
         Wait.until(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("数据加载出错", text(ShadowDialog.getLatestDialog(), R.id.txt_tip_msg));
+        assertLoadError(failed);
+    }
+
+    @Test
+    public void aMatterThatCannotBeLoadedShowsTheErrorDialog() {
+        // A matter is fetched by MatterId, and a stopped server must end in the same dialog as for
+        // an entry opened by Id.
+        server.stop();
+        ZSFW_WSBS_Show_Activity activity = open("MatterId", 1001, "收藏的标题", "办事规程");
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null);
+        assertLoadError(activity);
     }
 
     @Test
     public void aCodeThatIsNoNumberIsReportedAsAnUnreadableAnswer() throws IOException {
         // Every answer carries a non-numeric code, and the screen must show the same error dialog
         // without any exception reaching the returned list.
-        List<Throwable> crashes = answerEverythingWith("{\"code\":\"error\"}");
-        open("Id", 2, "迁入需要哪些材料？", "便民问答");
-        workersEnded();
-        idle();
-        assertEquals(List.of(), crashes);
-        assertEquals("数据加载出错", text(ShadowDialog.getLatestDialog(), R.id.txt_tip_msg));
+        expectUnreadableAnswer("{\"code\":\"error\"}", "Id", 2, "迁入需要哪些材料？", "便民问答");
+    }
+
+    @Test
+    public void aMatterWhoseCodeIsNoNumberIsReportedAsAnUnreadableAnswer() throws IOException {
+        expectUnreadableAnswer("{\"code\":\"error\"}", "MatterId", 1001, "收藏的标题", "办事规程");
+    }
+
+    @Test
+    public void anEntryAnswerThatIsNoJsonIsReportedAsAnUnreadableAnswer() throws IOException {
+        // A page of HTML in place of the JSON answer must end in the dialog, not in a crash.
+        expectUnreadableAnswer("<html>busy</html>", "Id", 2, "迁入需要哪些材料？", "便民问答");
+    }
+
+    @Test
+    public void aMatterAnswerThatIsNoJsonIsReportedAsAnUnreadableAnswer() throws IOException {
+        expectUnreadableAnswer("<html>busy</html>", "MatterId", 1001, "收藏的标题", "办事规程");
     }
 }
